The music library screen lists every audio file on the device by title only, and the only action on a row is 添加/移除, which changes the room's music list on the server. Titles from MediaStore are often unhelpful, such as track numbers or recorder file names, so a host has to add a song to the live room just to find out what it is. I want a quick local preview: tapping a song's name plays it, tapping it again stops it, and only one song plays at a time. The row being previewed should be visibly marked, and leaving the screen should stop playback. The server is not involved.

Right now each row binds two things. The name view gets `song[0]` and nothing else, and the 添加/移除 label gets a click listener that calls `choose(song)`. `choose` posts to the add or remove endpoint. So the only interaction the screen has is one that changes server state for the room. The name view does nothing when tapped, and the user has no way to hear a file before committing it to the room's list. Each row already has the local file path in `song[1]`, read from `MediaStore.Audio.Media.DATA`, so local playback needs no extra query.

The natural place for the preview gesture is the name view. The add label already has a job, and overloading it with a long-press or similar would be easy to trigger by accident next to an action that hits the server. A tap on the name costs nothing and cannot change the room. The platform `MediaPlayer` is enough for this. It is in the Android framework the file already builds on, so the only new imports are `android.media.MediaPlayer` and `java.io.IOException` for the checked exception from `setDataSource`/`prepare`. I do not want to reach for the room's BGM machinery from the audio settings kit, because that plays into the live stream, and a preview must stay on the host's device.

State stays small: one `MediaPlayer player` and one `String previewPath`, both null when nothing plays. A helper `isPreviewing(song)` compares `previewPath` with `song[1]`, and `onBind` uses it to prefix the title with "▶ ". That marker follows the same redraw rule the file already documents for the add label. It is fixed at bind time and refreshed by `adapter.notifyDataSetChanged()`, so every path that changes preview state also notifies the adapter. I check `previewPath != null` first so that a row with a null path never counts as playing.

`preview(song)` works as a toggle. It records whether this song is the one already playing, then always stops the current preview. If the song was not the one playing, it creates a new player, sets the data source to the path, prepares it, and starts it. Only after `start()` succeeds does it assign `player` and `previewPath`. That way a failure cannot leave the field pointing at a released player. The catch covers `IOException` and the unchecked `IllegalArgumentException`, `IllegalStateException` and `SecurityException` that `setDataSource` can throw for unreadable or unsupported files. It releases the half-built player and shows a toast through `ToastshowUtils.showToastSafe`, the same way the file reports the storage-permission failure. A null path is skipped rather than handed to `setDataSource`.

I use synchronous `prepare()` instead of `prepareAsync()` on purpose. These are local files, so preparing them is quick, and the synchronous call keeps the state machine trivial. With the async version, a second tap could land while the first player is still preparing, and I would need to track that state as well.

The completion listener calls `stopPreview()` and notifies the adapter, so the "▶ " disappears when a song finishes on its own. Releasing the player from inside its own completion callback is allowed. Because the callback reads the fields, which are assigned before the looper can deliver completion, it always releases the right player.

Lifecycle is the other half. Both the title back arrow and the back key call `VideoLiveRoomNavigator.toLiveRoom`, which probably starts the room activity. The back key is consumed and never reaches the default finish. Either way this activity is paused, so I stop the preview in `onPause` rather than in those two handlers. That also covers a phone call, the home button, or anything else that takes the screen away, and `onPause` always comes before `onDestroy`, so no separate destroy hook is needed. `onPause` only notifies the adapter when a player exists. A player can only exist after `initView` has built the adapter, so the adapter is never null there.

Nothing about the server side changes. `choose` still computes `remove` from `chosen`, still sends `song[0]` as the name, and still changes `chosen` only on code 0. The display prefix is applied in `onBind` only and never written back into `songs`, so the name the server receives is still the plain title. The two callers still pass the same three extras and get the same screen. The only new behaviour is the tap on the name and the audio it produces.

Here is an example with songs = {"Yesterday", "/storage/emulated/0/Music/y.mp3"} and {"Track 02", "/storage/emulated/0/Music/t2.mp3"}. Today, tapping "Yesterday" does nothing, and tapping its 添加 label posts to the add endpoint. After the change, tapping "Yesterday" plays y.mp3 and the row reads "▶ Yesterday". Tapping "Track 02" then stops y.mp3, starts t2.mp3, and moves the marker. Tapping "▶ Track 02" stops playback and both rows show plain titles again. 添加 behaves exactly as before throughout. If t2.mp3 is a corrupt file, `prepare` throws `IOException`, the player is released, the toast appears, and no row is marked.

A test should check that a second tap on the same row leaves `player` null and `previewPath` null. It should check that switching rows never leaves two players alive, that a failing data source leaves no preview state, and that `onPause` clears the marker. The header comment and the class doc should each gain a sentence about the preview, so they keep describing what the screen does.

@@ -3,11 +3,13 @@
  * room's music list through the server. initData reads the intent extras and the room's current
  * list into chosen, then queries the songs. initView builds the rows from songs. choose posts an
  * add or remove request and changes chosen only on a code 0 reply. Both the title back arrow and
- * the back key go to VideoLiveRoomNavigator.toLiveRoom with identity.
+ * the back key go to VideoLiveRoomNavigator.toLiveRoom with identity. Tapping a song's name plays
+ * the local file as a preview (tap again to stop); pausing the screen stops it.
  */
 package com.torteren.nightchat.activity;
 
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +54,11 @@
     private final Set<String> chosen = new LinkedHashSet<>();
     private String identity, roomId;
     private BaseRVAdapter<String[]> adapter;
+    /**
+     * The local preview; both are null when nothing is playing. Preview never touches the server.
+     */
+    private MediaPlayer player;
+    private String previewPath;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +93,10 @@
             @Override
             public void onBind(BaseViewHolder holder, int position) {
                 String[] song = songs.get(position);
-                holder.getTextView(R.id.tv_musicName).setText(song[0]);
+                TextView name = holder.getTextView(R.id.tv_musicName);
+                // A leading ▶ marks the song being previewed; tapping the name starts or stops it.
+                name.setText(isPreviewing(song) ? "▶ " + song[0] : song[0]);
+                name.setOnClickListener(v -> preview(song));
                 TextView add = holder.getTextView(R.id.tv_musicAdd);
                 // The label is fixed at bind time, so a toggle shows only after
                 // notifyDataSetChanged in choose.
@@ -138,6 +149,55 @@
                 });
     }
 
+    /**
+     * Plays the song's local file so it can be heard before adding it. Tapping the song that is
+     * playing stops it; tapping another switches to it, so only one preview plays at a time.
+     */
+    private void preview(String[] song) {
+        boolean same = isPreviewing(song);
+        stopPreview();
+        if (!same && song[1] != null) {
+            MediaPlayer mp = new MediaPlayer();
+            try {
+                mp.setDataSource(song[1]);
+                mp.setOnCompletionListener(p -> {
+                    stopPreview();
+                    adapter.notifyDataSetChanged();
+                });
+                mp.prepare();
+                mp.start();
+                player = mp;
+                previewPath = song[1];
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                mp.release();
+                ToastshowUtils.showToastSafe("无法试听这首歌");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPreviewing(String[] song) {
+        return previewPath != null && previewPath.equals(song[1]);
+    }
+
+    private void stopPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        previewPath = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including both ways back to the live room, stops the preview.
+        if (player != null) {
+            stopPreview();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onClickTitleLeft(View view) {
         VideoLiveRoomNavigator.toLiveRoom(this, identity);
